When the media provider is asked to scan a file, it searches every row for that file's path twice: once to decide whether to add a row and again to build the answer. Finding a row by path and building its content uri are mixed together in `uriOf`. The scan should find or add the row once and answer from it, with unchanged results.

Today `uriOf(File)` does two jobs in one loop. It finds the first row whose `row[1]` equals the file's absolute path, and it turns that row's id into a content uri with `ContentUris.withAppendedId`. `call()` only needs the first job to decide whether a scan must add a row. Because `addRow` returns nothing, `call()` then calls `uriOf` a second time to find the row it has just added. So the path lookup runs twice on every "scan_file", and the uri-building expression exists only inside that loop.

I want to split the two jobs. A private `rowOf(File)` does the path search and returns the row or null. A private static `uriFor(Object[])` builds the content uri from a row's id. `addRow` returns the row it stores. The public `uriOf(File)` keeps its signature and its null result for an unknown file, and becomes a composition of the two helpers. Every test that calls it gets exactly what it gets now.

`call()` then looks the row up once, adds it if missing, and builds the uri from whichever row it holds. I could instead have left `call()` alone and only memoised the lookup. That keeps the awkward double search and hides it, so I prefer to give `call()` the row directly. I use the name `uriFor` rather than overloading `uriOf`, so a caller passing null cannot make an overload ambiguous.

Here is an example with three rows and a scan of an unknown path under DCIM. Today `uriOf` walks the three rows and gets null. `addRow` stores id 4, and `uriOf` walks four rows to answer a uri ending in 4. With the new lines, `rowOf` walks three rows and gets null. `addRow` hands back the id-4 row, and `uriFor` gives the same uri ending in 4. Scanning that path again finds the row, adds nothing, and answers the same uri.

Duplicate paths can still occur when a test adds the same file name twice without deleting its row. `rowOf` keeps the first-match rule, so `uriOf` answers as before. The comment that said `call()` relies on `uriOf`'s null has to move to `rowOf`. The existing `count()` and `uriOf` assertions in the tests already pin this behaviour down.

@@ -73,23 +73,37 @@
         return file;
     }
 
-    private void addRow(File file) {
+    private Object[] addRow(File file) {
         long id = nextId++;
         // Example: the third image gets id 3, date_added 3, datetaken 3000 and bucket "DCIM";
         // orientation is 0 for every row.
-        rows.add(new Object[]{id, file.getAbsolutePath(), file.getParentFile().getName(), id, id * 1000, 0, "image/jpeg"});
+        Object[] row = new Object[]{id, file.getAbsolutePath(), file.getParentFile().getName(), id, id * 1000, 0, "image/jpeg"};
+        rows.add(row);
+        return row;
     }
 
     public Uri uriOf(File file) {
+        Object[] row = rowOf(file);
+        // Null means the file has no row.
+        return row == null ? null : uriFor(row);
+    }
+
+    /**
+     * The first row whose path equals the file's absolute path, or null when it has none; call()
+     * relies on this to decide whether to add one.
+     */
+    private Object[] rowOf(File file) {
         for (Object[] row : rows) {
-            // The first row whose path equals the file's absolute path gives a content uri with
-            // that row's id.
             if (row[1].equals(file.getAbsolutePath())) {
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
+                return row;
             }
         }
-        // Null means the file has no row; call() relies on this to decide whether to add one.
         return null;
+    }
+
+    /** A content uri with that row's id. */
+    private static Uri uriFor(Object[] row) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
     }
 
     public int count() {
@@ -174,13 +188,14 @@
             return null;
         }
         File file = new File(arg);
-        if (uriOf(file) == null) {
+        Object[] row = rowOf(file);
+        if (row == null) {
             // A path already scanned keeps its row, so repeated scans never duplicate it.
-            addRow(file);
+            row = addRow(file);
         }
         Bundle out = new Bundle();
         // The answer carries the file's content uri under EXTRA_STREAM.
-        out.putParcelable(Intent.EXTRA_STREAM, uriOf(file));
+        out.putParcelable(Intent.EXTRA_STREAM, uriFor(row));
         return out;
     }
 
